BorderTextViewV2 always draws its text at the full set size, even when the view is smaller than the text and its outline. Because the text is centred, both ends, or the top and bottom, are then cut off, and a number can read as a different number. Text that does not fit should be drawn smaller so that it stays whole with its outline, but never below half of its set size. Text that fits should look as it does now. A typeface change should also make the view measure and draw itself again, since it alters the text's size.

onMeasure accepts that the text may not get the room it wants. Under AT_MOST it replaces textWidth with widthSpecSize and textHeight with heightSpecSize when they are too large. onDraw takes no notice of that. It passes the text to drawText with whatever size the paint holds, so the view shrinks while the text does not.

The paint draws around centerX, so the overflow is split between the two sides. Losing the first and last glyphs is worse than losing only a tail, because what remains can still look like a complete value. The same thing can happen vertically, where baseLine centres the font box on the middle of the view and anything beyond height is cut off. I know that the view serves as an intimacy label in one layout and as a ready button in another, so its text is probably short, but its length and the available room can still vary.

Take a text that is 120 pixels wide at size 40, a borderWidth of 3 and a view 90 pixels wide. Today the text runs from -15 to 105 and its outline from -18 to 108, so 18 pixels are lost on each side. With the new code, fitScale sees that 126 is more than 90 and returns 84 / 120, which is 0.7. The text is drawn at size 28 and runs from 3 to 87, and the outline reaches exactly from 0 to 90.

I count two border widths in that calculation because the stroke is borderWidth * 2 wide and only half of it lies outside the glyphs on each side. I leave the outline at its set width instead of scaling it with the text. That keeps the border a caller has asked for, and it also means the available width can be found with one subtraction and one division. A very small text therefore gets a relatively heavier outline, which I accept.

The height needs more care. The obvious measure is the distance between fontMetrics.top and fontMetrics.bottom, but that box normally contains space that the glyphs do not use. A view that is a little shorter than the font box can show its text completely today, and shrinking it there would change a layout that works. I therefore use getTextBounds, which describes the glyphs themselves, and compare their distance from the middle of the view with half the height.

For example, take top -40, bottom 10, glyph bounds from -30 to 0 and a borderWidth of 2. The baseline lies 15 below the middle, so the glyphs reach 15 pixels up and 15 pixels down. In a view 40 pixels high, 17 is within 20 and the text keeps its size, although the font box is 50 pixels tall. In a view 28 pixels high the present lines put the outline from -3 to 31. The new scale is 12 / 15, or 0.8, and the outline then runs from 0 to 28.

Both the baseline and the fit check need the distance from the middle to the baseline, so I give it its own property, baseLineOffset. The formula is the same one in a shorter form: with height 100, top -40 and bottom 10, the baseline is still 65. Since the property reads the paint's current metrics, baseLine is also correct while the reduced size is set, and the smaller text remains centred.

The reduced size must not stay in the paint. The paint is also what the view is measured from, so a leftover small size would make the next measurement ask for too little room, and the text could never grow back after the parent offers more. onDraw therefore remembers paint.textSize, applies the scale for its two passes and puts the old value back. Starting from paint.textSize is also safer than starting from a separate copy of the number, because the paint's value is the one that drawText really uses.

The order inside onDraw matters too. Text bounds can include the stroke when the paint's style is FILL_AND_STROKE, and then the border would be counted twice. I call fitScale before the first pass changes the style. The previous onDraw ends with FILL, so the bounds cover only the glyphs on later draws as well.

Some inputs leave no room at all. With a view 4 pixels wide and a borderWidth of 3, the available width is -2 and the raw scale is negative, which is useless as a text size. Limiting the result to the range from MIN_TEXT_SCALE to 1 covers this case, and it also keeps text from becoming an unreadable speck. The price is that a 120 pixel text in a 40 pixel view is drawn 60 pixels wide and is still clipped, though less than before. Empty text returns 1 immediately, as there is nothing to fit. For the width I compare whole pixels, because the measured size is cut to whole pixels, and a lost fraction should not make a wrapped view shrink its text.

setTypeFace belongs to the same problem. Today it only assigns paint.typeface, so the view keeps dimensions that were measured with the old font. If the new font is wider, the fit would shrink the text even where the parent has room to spare. Requesting a layout and invalidating gives the view a chance to grow first. Both calls stay inside the existing comparison, so setting the same typeface again still costs nothing.

A test should draw into a bitmap and check that the outer columns of the outline are present for the 90 pixel case, allowing about a pixel because font hinting does not scale exactly. It should also check that text which fits gives the same pixels as before, and that a narrow draw followed by a measurement with more room returns the full size. The half-size limit, a width smaller than the border, and a vertically tight view whose glyphs still fit each deserve a case of their own.

@@ -3,8 +3,10 @@
  * twice with the same TextPaint: first filled and stroked in borderColor, then filled in textColor
  * on top, so the inner fill leaves only the outer part of the stroke visible. Because both passes
  * share the paint, style and colour are set again before each pass. onMeasure sizes the view from
- * the paint's text width and font metrics plus border room. The setters for text, size and border
- * width request a new layout because they change that size.
+ * the paint's text width and font metrics plus border room. If the view is still too small for the
+ * text and its outline, onDraw shrinks the text for that drawing only, down to MIN_TEXT_SCALE of its
+ * set size, and then restores the paint's size for the next onMeasure. The setters for text, size,
+ * border width and typeface request a new layout because they change the size of the view.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextPaint
@@ -55,19 +58,59 @@
 
     // 计算基准点
     private val baseLine: Float
+        get() = height / 2f + baseLineOffset
+
+    /**
+     * Distance from the view's middle down to the baseline at the paint's current text size.
+     */
+    private val baseLineOffset: Float
         get() {
             val fontMetrics = paint.fontMetrics
-            val centerY = height / 2f
 
             // This centres the glyph box between fontMetrics.top and bottom on the view's middle.
-            // For example, with height 100, top -40 and bottom 10, the baseline is 50 + 25 - 10 =
-            // 65, so the box runs from 25 to 75.
-            return centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        }
+            // For example, with height 100, top -40 and bottom 10, the offset is 15 and the
+            // baseline is 50 + 15 = 65, so the box runs from 25 to 75.
+            return -(fontMetrics.top + fontMetrics.bottom) / 2
+        }
+
+    // Reused by fitScale so that drawing does not allocate.
+    private val textBounds = Rect()
+
+    /**
+     * Returns the factor for the paint's text size at which the text and its outline fit into the
+     * view. It is 1 when they already fit and never less than MIN_TEXT_SCALE. The paint's style must
+     * be FILL here, because the bounds could otherwise include the stroke.
+     */
+    private fun fitScale(): Float {
+        if (text.isEmpty()) return 1f
+        var scale = 1f
+
+        // onMeasure cuts its result to whole pixels, so a missing fraction does not count.
+        val textWidth = paint.measureText(text)
+        if ((textWidth + borderWidth * 2).toInt() > width) {
+            scale = (width - borderWidth * 2) / textWidth
+        }
+
+        // The glyphs are usually smaller than the font metrics box, so their real bounds decide
+        // whether anything would be cut off at the top or bottom.
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val above = -(baseLineOffset + textBounds.top)
+        val below = baseLineOffset + textBounds.bottom
+        val textHalfHeight = maxOf(above, below)
+        if (textHalfHeight + borderWidth > height / 2f) {
+            scale = minOf(scale, (height / 2f - borderWidth) / textHalfHeight)
+        }
+
+        // Without any room beside the outline the scale is zero or negative and is raised here.
+        return scale.coerceIn(MIN_TEXT_SCALE, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
+        // The scale is taken before the style changes, while the paint is still set to FILL.
+        val fullTextSize = paint.textSize
+        paint.textSize = fullTextSize * fitScale()
         // 描边
         paint.style = Paint.Style.FILL_AND_STROKE
         // The stroke is centred on the glyph outline, so only half of it lies outside the glyphs.
@@ -80,6 +123,9 @@
         paint.style = Paint.Style.FILL
         paint.color = textColor
         canvas.drawText(text, centerX, baseLine, paint) // 基准点是baseline
+
+        // onMeasure reads the same paint and has to see the full size.
+        paint.textSize = fullTextSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,6 +150,7 @@
             if (widthSpecMode == MeasureSpec.AT_MOST) { // wrap_content
                 // 调整一下测量的宽度，如果测量宽度大于传递过来的最大可用宽度值，则需要强制修改测量宽度
                 // 以保证调用 setMeasuredDimension() 用于设置测量宽度时，不会大于最大可用宽度值
+                // If the text does not fit into the limited size, onDraw shrinks it.
                 if (textWidth > widthSpecSize) textWidth = widthSpecSize.toFloat()
             }
             if (heightSpecMode == MeasureSpec.AT_MOST) {
@@ -142,6 +189,16 @@
     fun setTypeFace(tf: Typeface) {
         if (paint.typeface != tf) {
             paint.typeface = tf
-        }
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    companion object {
+        /**
+         * Smallest share of the set text size that is used to make the text fit. Text that needs
+         * to be smaller than this is clipped, because it would be too small to read.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 }
